When the background load of the SIM account throws, the caller still waits the full second, and the log then says "Too slow...", which hides the real cause. Errors that the SIM-subscription and configuration detectors report are dropped without a trace. A load that fails should release the caller as soon as it fails, and the log should give the reason, even if the direct read that follows fails too. Detector errors should appear in the log with the detector they came from. Loads that succeed or are really slow should return what they return today.

The main problem is in `loadAccount`. Its `doAsync` block calls `clearCache()`, reads `sdkAccount` and only then calls `latch.countDown()`. If either of the first two calls throws, the countdown never happens. The caller then sits in `latch.await(1, TimeUnit.SECONDS)` until the timeout, although nothing is left to wait for.

The message afterwards is wrong as well. The result of `await` is ignored, and the fallback branch logs "Too slow..." whenever `account` is null. A load that broke immediately and a load that is still running therefore look the same in the log. The text is also logged inside `also`, after the direct read, so if that read throws too, the log says nothing at all about the first attempt.

The two listeners lose information in a simpler way. Both `register(error: SdkErrorType)` bodies are empty, so when a detector reports an error, nobody can tell why syncs from that side do not arrive. I log the error there with the name of the detector and do nothing else. Starting a sync from an error would be a new trigger, and nothing in these handlers suggests that one is wanted. I print the value through a string template, because I do not want to assume which members `SdkErrorType` has. How readable its text is still has to be checked.

For the load, I put the two repository calls in a `try`, keep a caught `Exception` in a local variable next to `account`, and count down in `finally`. The latch is then released on every way out of the block. Counting down only in the `catch` would be enough for ordinary exceptions, but an `Error` would still leave the caller waiting. I catch `Exception` and not `Throwable`, so an `Error` still leaves the block as it does now. In that case the caller is released, and the logged reason is simply null.

I could rethrow the stored exception to the caller, but that would take away the fallback, which today gives a second chance to get an account. So the direct read stays, still on the calling thread and still without clearing the cache. If it throws, its exception reaches the caller as before. What changes is that the reason for falling back is logged before that read, so it survives a second failure. One side effect is that an ordinary exception from the load no longer reaches `doAsync`. What that helper does with it today has to be checked, but the caller never receives it there, and now it is at least logged.

Take a load that throws `IllegalStateException("db closed")` after 20 ms. Under the present lines the caller waits the whole second, reads the account directly and logs "Too slow...". Under the new lines `await` returns true after about 20 ms, the log says that the load gave no account and names `java.lang.IllegalStateException: db closed`, and the direct read follows. Now take a load that needs 1500 ms. Both versions give up after one second, log "Too slow..." and read directly, only the message now comes before the read.

There is a small race at the timeout: the block may store the account just after `await` returns false. The present code returns that account without logging, and I keep this by checking `account` before I choose a message. When the countdown has happened, the latch also guarantees that the caller sees what the block wrote, including the stored exception.

Tests should use a repository whose first `sdkAccount` read throws and whose second one succeeds, and check that the second account is returned well within a second. A variant where both reads throw should show that the second exception reaches the caller. A slow load should still fall back after the timeout. Code that builds `DeviceSimSynchronizer(context)` needs no change, since no signature is different. The class comment gets a sentence on how these errors are treated.

@@ -5,7 +5,8 @@
  * remain. Listeners are notified only when those subscriptions differ from the last published
  * status. The nested classes pass every SdkSubscriptionRepository call to an inner account and
  * change only the active list or toString; stopMonitoring detaches both listeners, and
- * getCurrentData reloads on demand.
+ * getCurrentData reloads on demand. An error reported by either detector is logged and starts no
+ * sync. A failed background load is logged too, and the account is then read directly.
  */
 package com.zalrobex.weplansdk
 
@@ -30,7 +31,10 @@
 
     private val configListener by lazy {
         object: NamedConsumer<SdkConfigurationEvent> {
-            override fun register(error: SdkErrorType) {}
+            // The error carries no configuration to compare, so it is only logged
+            override fun register(error: SdkErrorType) {
+                Logger.info("Configuration detector error in sims synchronization: $error")
+            }
 
             /**
              * Any configuration event reloads the account and compares it, whatever the SIM state
@@ -44,7 +48,10 @@
 
     private val simListener by lazy {
         object: NamedConsumer<PhoneSimSubscriptionState> {
-            override fun register(error: SdkErrorType) {}
+            // An error does not mean that the SIMs are gone, so the published list is left alone
+            override fun register(error: SdkErrorType) {
+                Logger.info("Sim subscription detector error in sims synchronization: $error")
+            }
 
             override fun setValue(event: PhoneSimSubscriptionState) {
                 // With no active subscriptions the published list is forced empty. If the last
@@ -99,24 +106,37 @@
         }
     }
 
-    // Waits up to one second for the async load, then reads the account directly
+    // Waits up to one second for the async load and reads the account directly if it gave none
     private fun loadAccount(): SdkSubscriptionRepository {
-        // The background block writes account and then counts down. If it has not finished within
+        // The background block writes account or failure and always counts down, so a load that
+        // throws releases the caller at once. If the block has failed or has not finished within
         // one second, the caller reads the repository again itself.
         var account: SdkSubscriptionRepository? = null
+        var failure: Exception? = null
         val latch = CountDownLatch(1)
         doAsync {
-            // Clearing the cache first makes the async read return fresh data rather than a cached
-            // account.
-            accountRepository.clearCache()
-            account = accountRepository.sdkAccount
-            latch.countDown()
-        }
-        latch.await(1, TimeUnit.SECONDS)
+            try {
+                // Clearing the cache first makes the async read return fresh data rather than a
+                // cached account.
+                accountRepository.clearCache()
+                account = accountRepository.sdkAccount
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                latch.countDown()
+            }
+        }
+        val finished = latch.await(1, TimeUnit.SECONDS)
+        account?.let { return it }
+
+        // Logged before the fallback read, so the reason is kept even if that read throws too.
+        if (finished) {
+            Logger.info("Sims account load gave no account, reading it directly: $failure")
+        } else {
+            Logger.tag("StrictMode").info("Too slow...")
+        }
         // This fallback read runs on the calling thread and does not clear the cache.
-        return account ?: accountRepository.sdkAccount.also {
-            Logger.tag("StrictMode").info("Too slow...")
-        }
+        return accountRepository.sdkAccount
     }
 
     override val source: EventType get() = EventType.ExtendedSdkAccount
